The saved-entries list gets confused when page loads overlap. The handler decides between replacing and appending using whatever `page` holds when a reply arrives, not the page that was requested. A reply delayed by a pull refresh, or one that overlaps a resume reload or a load-more, can be appended twice or can wipe the list. A failed delete is reported as a failed page load, so it can cover a visible list with the reload view. Loading should apply only the newest request's reply, and a failed delete should leave the list alone.

Paging state lives in two fields. `page` is the number sent to the server, and `isupdate` marks a pull refresh or load-more. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and `onResume` and the delete-success path also set `page = 1` before starting a `GetDataTask`. The task reads `page` when it builds its URL. The handler reads `page` again when the reply arrives and uses that value to choose between `pfd.addAll` and replacing `pfd`. Nothing ties a reply to the request that produced it.

That gap matters because replies can arrive late. When `isupdate` is true, a successful page is posted with `sendMessageDelayed(..., 2000)`. Take a pull refresh followed within those two seconds by a load-more. `page` becomes 1, then 2, and a request for page 2 starts. The delayed page-1 reply is then handled while `page` is 2, so its entries are appended after what is already shown. When the page-2 reply arrives it is appended too, and the first twenty entries appear twice. The reverse case is just as bad. If `onResume` fires while a load-more for page 2 is in flight, `page` is 1 when the page-2 reply lands, so `pfd` is replaced by the second page alone.

The rollback on failure has the same weakness. `page--` runs only if `isupdate` is still true. A reply from another request clears `isupdate = false`. If that reply lands between a load-more's `page++` and its failure, the rollback is skipped. `page` then stays at 3 although page 3 never loaded, and the next load-more asks for 4, silently skipping a page.

Delete failures are routed into the same `what == -1` branch. That branch calls `blank.showReloadTextView()` whenever `page <= 1`. After a normal first load `page` is 1, so a failed delete covers a perfectly good list with the reload view. The branch also runs `onLoad()` and may touch `page` and `isupdate`, none of which concern a delete.

I see two kinds of fix. One is to lock the pull gestures while a request is pending. That still leaves `onResume`, the retry click and the post-delete reload free to overlap, and it blocks the user for no good reason. The other is to make every reply carry its own identity and let the main thread decide. I prefer the second. Each request gets its requested page and a request number taken from a counter that only the main thread touches. The reply returns both in `arg1` and `arg2` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler drops any page reply whose number is not the latest. The newest intent wins: a load-more started after a refresh supersedes it, and a reload from `onResume` supersedes a pending load-more.

With that in place, `page` changes meaning. It now names the last page actually applied to `pfd`, and it is assigned from `msg.arg1` only when a success is applied. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh`, `onResume`, the retry click and the post-delete reload all ask for page 1. A failed load-more needs no rollback because `page` never moved, and the whole `isupdate` field goes away. The 2000 ms delay is still wanted for pulled loads, so that flag becomes a constructor argument of `GetDataTask`. A small `loadPage(target, pulled)` bumps `requestSerial` and starts the thread, so none of the five call sites can forget to stamp a request.

The reload view on failure now depends on `msg.arg1 <= 1`, the page that failed, rather than the shared field. For a fetch that is the same condition the old code meant to express. The "not found" and size checks in the success branch keep working as before. `temp` still holds just the arriving page, so a short page still disables load-more, and `pflca.setData(pfd)` still receives the replaced or extended list.

For deletes, I give failures their own message, what -2, posted from the three places the delete path reports trouble. Those are the "-100" result, the exception inside the worker thread and the outer catch in `cancelFavorite`. The new branch dismisses `pd` and shows the same toast text as today, and it leaves the list, the indicators and `page` untouched. Since fetch failures no longer stand in for delete failures, the fetch-failure branch no longer needs to dismiss `pd`. The delete-success branch already dismisses it before reloading.

The file-top comment has to change. It describes what -1 as the only failure and lists `page` and `isupdate` as fields written from worker threads. After this work, `page` and the request counter are read and written only on the main thread; the tasks receive copies. `status`, `masg` and `pids` still cross threads as before, and the comment should say just that. The field docs for `page` and the old `isupdate` doc become false too, and the comments in the listeners, `onResume`, the delete thread and the handler that talk about the rollback or "the current page" need the same care.

Edge cases: the counter starts at 0 and is incremented before the first request, so the first request number is 1. Messages with what 1 or -2 have `arg2` of 0, and the staleness check applies only to what 2 and -1, so delete results are never dropped by it. A delayed pulled reply that is superseded during its two seconds is simply discarded when it arrives. The indicators are still stopped by whichever reply is current, because that reply calls `onLoad()`. The retry click on the blank view asks for page 1. The reload view only appears after a failed first page, and the not-found view means page 1 came back empty, so page 1 is the right thing to fetch either way.

Worked example one: the list shows pages 1 and 2 (`page` is 2). The user pulls to refresh and within two seconds scrolls to load more. Today the refresh sets `page` to 1 and the load-more raises it to 2, so the refresh reply is appended and page 2 follows it, giving duplicates. With the new lines the refresh is request n and the load-more is request n+1 for page 3. When the refresh reply arrives, `arg2` is n, which is not the latest, so it is ignored. The page-3 reply is appended and `page` becomes 3.

Worked example two: the first page is shown, two entries are checked, and the delete request fails with "-100". Today what -1 runs with `page` equal to 1 and the reload view replaces the list. With the new lines what -2 runs, the progress dialog closes, the toast appears, and the list stays visible. A third case is a load-more from page 2 that fails. Today `page` goes 3 then back to 2 only if `isupdate` survived. Now `page` stays 2 throughout, and the next load-more asks for 3 again.

A test should pin the out-of-order cases. Two requests are started and their replies are delivered in reverse order; only the later request's data must end up in `pfd`. A reply for page 1 that arrives after a newer load-more must not be appended. A failed load-more must leave the next request at the same page number. A delete failure must not show the reload view or change the displayed entries. The existing expectations about the request URL form, the 20-item threshold for load-more and the 2000 ms delay for pulled loads must still hold.

@@ -2,10 +2,12 @@
  * Shows the user's saved entries as a server-paged list, with pull-to-refresh, load-more, and an
  * edit mode whose bottom bar selects and deletes entries. GetDataTask fetches one page on a
  * background thread and posts the result to handler: what 2 carries the list, and what -1 marks a
- * failure. handler replaces or extends pfd, feeds the adapter and resets the list indicators.
- * cancelFavorite sends the checked keys in a background request and posts what 1, after which a
- * successful delete reloads page 1. page, isupdate, status, masg and pids are written from worker
- * threads or listeners and read in handler on the main thread.
+ * failed fetch. Both carry the requested page and the number of the request, and handler applies
+ * only replies to the latest request. handler replaces or extends pfd, feeds the adapter and
+ * resets the list indicators. cancelFavorite sends the checked keys in a background request and
+ * posts what 1, or what -2 when the request fails, after which a successful delete reloads page 1.
+ * page and requestSerial are only touched on the main thread; status, masg and pids are written
+ * from the delete thread or listeners and read in handler on the main thread.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -73,8 +75,8 @@
 	private boolean isEditStatus = false;// 编辑状态判断
 	private ProgressDialog pd;
 	/**
-	 * One-based page number sent to the server; a failed load-more rolls it back by one in
-	 * handler.
+	 * One-based number of the last page whose entries were applied to pfd. It only changes when
+	 * handler applies a successful reply, so a failed load-more leaves it as it was.
 	 */
 	private int page = 1;
 	/**
@@ -87,10 +89,11 @@
 	 */
 	String pids;// 要删除的网址Id
 	/**
-	 * True while a pull refresh or load-more is pending; it delays successful results by 2000 ms
-	 * and lets a failure undo the page increment.
-	 */
-	private boolean isupdate;
+	 * Number of the most recent page request. Every page reply carries the number of the request
+	 * that produced it, and handler ignores replies to any request but the latest, so a slow or
+	 * superseded reply can neither replace nor be appended to newer data.
+	 */
+	private int requestSerial;
 	private int countprepage;// 每页条数
 
 	@Override
@@ -152,26 +155,22 @@
 			@Override
 			public void onPClick() {
 				blank.showLoading();
-				// The retry click on the blank view refetches the current page.
-				new Thread(new GetDataTask()).start();
+				// The blank view offers a retry only after page 1 failed or came back empty, so
+				// the retry asks for page 1 again.
+				loadPage(1, false);
 			}
 		});
 		physical_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes handler replace pfd instead of appending to it.
-				page = 1;
-				isupdate = true;
-				new Thread(new GetDataTask()).start();
+				// A reply for page 1 makes handler replace pfd instead of appending to it.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isupdate = true;
-				// page is incremented before the request, so a failed load-more needs the rollback
-				// done in handler.
-				page++;
-				new Thread(new GetDataTask()).start();
+				// page only advances once the next page has actually been applied.
+				loadPage(page + 1, true);
 			}
 		});
 		// 编辑按钮的
@@ -299,31 +298,51 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the given one-based page. pulled marks a pull refresh or load-more, whose
+	 * successful reply is held back by 2000 ms. Any request still in flight becomes stale, and
+	 * handler ignores its reply.
+	 */
+	private void loadPage(int target, boolean pulled) {
+		requestSerial++;
+		new Thread(new GetDataTask(target, pulled, requestSerial)).start();
+	}
+
 	private class GetDataTask implements Runnable {
+		private final int target;
+		private final boolean pulled;
+		private final int serial;
+
+		GetDataTask(int target, boolean pulled, int serial) {
+			this.target = target;
+			this.pulled = pulled;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// For example, page 3 requests url + "?page=3".
-				String requestUrl = url + "?page=" + page;
+				String requestUrl = url + "?page=" + target;
 				List<PhysicalFormListCollectionDomain> data = PhysicalFormListCollectionJsonData
 						.getPageOneDomains(requestUrl, mapp.getToken());
-				// A null result is handled as a failure, the same as an exception.
+				// A null result is handled as a failure, the same as an exception. Every reply
+				// carries the requested page in arg1 and the request number in arg2.
 				if (data != null) {
 					// During a pull action, success is posted after 2000 ms; failures are always
 					// posted at once.
-					if (isupdate == true) {
-						handler.sendMessageDelayed(
-								handler.obtainMessage(2, data), 2000);
+					Message done = handler.obtainMessage(2, target, serial, data);
+					if (pulled) {
+						handler.sendMessageDelayed(done, 2000);
 					} else {
-						handler.obtainMessage(2, data).sendToTarget();
+						handler.sendMessage(done);
 					}
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, target, serial).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-1, target, serial).sendToTarget();
 			}
 		}
 	}
@@ -332,42 +351,46 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Failure from either a page fetch or a delete. The reload view appears only when the
-			// first page failed. For example, a load-more from page 2 to 3 that fails sets page
-			// back to 2.
+			// Page replies from any request but the latest are dropped, so a slow reply cannot
+			// overwrite or duplicate newer data.
+			if ((msg.what == 2 || msg.what == -1) && msg.arg2 != requestSerial) {
+				return;
+			}
+			// A page fetch failed. The reload view appears only when the first page failed.
+			// page still names the last page applied, so a failed load-more from page 2 to 3
+			// leaves it at 2 and the next load-more asks for page 3 again.
 			if (msg.what == -1) {
-				if (page <= 1) {
+				if (msg.arg1 <= 1) {
 					blank.showReloadTextView();
 				}
 				onLoad();
-				if (isupdate && page > 1) {
-					page--;
-				}
-				isupdate = false;
 				Toast.makeText(PhysicalFormListCollectionActivity.this,
 						"获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-				// Also dismisses the progress dialog shown by cancelFavorite.
+			} else if (msg.what == -2) {
+				// The delete request failed; the list on screen stays as it is.
 				pd.dismiss();
+				Toast.makeText(PhysicalFormListCollectionActivity.this,
+						"获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				pd.dismiss();
 				if (Integer.valueOf(status) > 0) {
 					Toast.makeText(PhysicalFormListCollectionActivity.this,
 							"删除收藏成功", Toast.LENGTH_SHORT).show();
-					page = 1;
-					new Thread(new GetDataTask()).start();
+					loadPage(1, false);
 				} else {
 					Toast.makeText(PhysicalFormListCollectionActivity.this,
 							masg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Any other what value carries page data. temp keeps just this page so the size
-				// check below ignores the accumulated list.
+				// Any other what value carries page data for the page in arg1. temp keeps just
+				// this page so the size check below ignores the accumulated list.
 				List<PhysicalFormListCollectionDomain> temp = (List<PhysicalFormListCollectionDomain>) msg.obj;
-				if (page > 1) {
-					pfd.addAll((List<PhysicalFormListCollectionDomain>) msg.obj);
-				} else {
-					pfd = (List<PhysicalFormListCollectionDomain>) msg.obj;
-				}
+				if (msg.arg1 > 1) {
+					pfd.addAll(temp);
+				} else {
+					pfd = temp;
+				}
+				page = msg.arg1;
 				// With no entries, the edit button is hidden and the not-found view is shown.
 				if (pfd.size() > 0) {
 					title_edit_text.setVisibility(View.VISIBLE);
@@ -385,7 +408,6 @@
 				} else {
 					physical_list.setPullLoadEnable(true);
 				}
-				isupdate = false;
 
 			}
 
@@ -440,9 +462,10 @@
 							String result = HttpUtil.queryStringForGet(strUrl,
 									mapp.getToken());
 							Log.d("dev", "pids==" + pids.toString());
-							// HttpUtil's result string "-100" is routed to the failure message.
+							// HttpUtil's result string "-100" is routed to the delete failure
+							// message.
 							if (result.equals("-100")) {
-								handler.obtainMessage(-1).sendToTarget();
+								handler.obtainMessage(-2).sendToTarget();
 							} else {
 								// status and masg are stored before message 1 is posted, so
 								// handler reads them already set.
@@ -454,13 +477,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.obtainMessage(-1).sendToTarget();
+							handler.obtainMessage(-2).sendToTarget();
 						}
 					}
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-2).sendToTarget();
 			}
 		} else {
 			pd.dismiss();
@@ -473,8 +496,7 @@
 		Log.e("GW", "LoginActivity **** onResume...");
 		super.onResume();
 		// Reloads page 1 every time the screen returns to the foreground, including the first load
-		// after onCreate.
-		page = 1;
-		new Thread(new GetDataTask()).start();
+		// after onCreate. A load still in flight from before becomes stale.
+		loadPage(1, false);
 	}
 }
